The mall tab test covers the first tab and one theme tab, but never switches back. Nothing checks that returning to the first tab ("推荐") restores the full hot goods list. Leftover theme rows, or paging that continues from the theme's page, would go unnoticed. We want a test that goes from the first tab to a theme tab and back, then checks the hot goods list, paging included, again.

Today the only test opens the mall and scrolls the first tab with scrollGoods. It compares the names it gathers with the server's hot goods. It then scrolls to the top, idles the main looper and taps "保护工具". For that theme it checks the top slot and the remaining rows, and then it moves on to the cart badge. The goods RecyclerView is only ever checked in one direction. A fragment that switches to a theme but never rebuilds the hot list on the way back would pass. So would one that keeps the theme's page counter and asks for the wrong page when the user returns. Both are real risks: the list is paged by scrolling, so each tab switch has to reset whatever tracks the current page.

I want a separate test method rather than more steps at the end of the existing one. That method already mixes categories, the category intent, themes and the badge. It also ends by leaving the tab and returning through the bottom bar, which would muddy a check on the theme tabs. The new test repeats the setup that matters for paging: it copies goods 3 eight times as ids 20 to 27 so the lists span more than one page, then logs in and calls openMall.

The scroll-to-top, idle and tap sequence is needed twice in the new test, so I wrap it in a small private helper that takes the tab title. I leave the existing test's inline version alone so its steps stay exactly as they are. The helper uses only calls the file already makes: scrollToPosition(0), shadowOf(Looper.getMainLooper()).idle() and click(withText(tablayout, title)).

The new test does three things. It records the hot names and asserts that the first scroll returns them. It switches to "保护工具" and asserts that scrollGoods returns the theme names after the first, since the first fills the top slot, as the existing test expects. It then switches back to "推荐" and asserts that scrollGoods again returns exactly the hot names. For example, say the adapter kept the theme rows after the second tap. The last scroll would then yield theme.subList(1, theme.size()) and the equality with the hot list would fail. Say instead it appended a hot page to stale rows. The list would be longer than the hot list and fail the same way. If the fragment resets correctly, the result matches the first scroll. scrollGoods rereads getItemCount on each pass, so pages that load during the scroll are still counted.

As an edge case, the theme check takes subList(1, …), which assumes the theme has at least one good. The existing test already relies on that, so the new test needs no extra guard. The class header comment describes the helpers and what the tests cover, so I add a sentence about the round trip between tabs to keep it accurate.

@@ -4,6 +4,8 @@
  * screen and selects the mall tab, then keeps the goods RecyclerView. scrollGoods gathers the
  * names of the rows as they load, and names() builds the expected names from server rows.
  * cartCount sums the server's cart for user "1", giving the figure the badge must show.
+ * selectTheme scrolls back to the top and taps a theme tab by title; a second test uses it to go to a
+ * theme and back, where the first tab must list the hot goods again, paging included.
  */
 package com.lorvemex.home;
 
@@ -127,4 +129,33 @@
         click(home, R.id.state_item_layout02);
         assertEquals(cartCount(), text(home, R.id.fragment_mall_cart_num));
     }
+
+    /** Scrolls the goods list back to the top, runs pending layout work and taps the theme tab titled title. */
+    private void selectTheme(String title) {
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(withText(home.findViewById(R.id.fragment_mall_tablayout), title));
+    }
+
+    @Test
+    public void returningFromAThemeToTheFirstTabListsTheHotGoodsAgain() throws Exception {
+        JSONObject film = state().find("goods", "goods_id", "3");
+        // The same copies as above, so every list runs to more than one page.
+        for (int i = 0; i < 8; i++) {
+            state().insert("goods", new JSONObject(film.toString()).put("goods_id", String.valueOf(20 + i))
+                    .put("goods_name", "防窥膜 " + i));
+        }
+        StubHost.login("13900000001");
+        openMall();
+        List<String> hot = names(state().where("goods", "is_hot", "1"));
+        assertEquals(hot, scrollGoods());
+
+        selectTheme("保护工具");
+        List<String> theme = names(state().where("goods", "theme_id", "2"));
+        assertEquals(theme.subList(1, theme.size()), scrollGoods());
+
+        // Back on the first tab, the list holds the hot goods only, with no theme rows left over.
+        selectTheme("推荐");
+        assertEquals(hot, scrollGoods());
+    }
 }
